The font scale check trusts only the app's own saved copy and never looks at the scale the system actually applies. If the user changes the font size in system settings afterwards, the app either keeps showing the "字号异常" prompt when the scale is already standard, or stays silent while the scale is enlarged. Applying a scale also stores the new value and reports success even when the system write is refused, which leaves the saved copy out of step with reality.

The saved copy should follow the real system value. A refused write should change nothing and send the user to the authorisation dialog.

Two methods manage the font scale. `applyFontScale` writes `Settings.System.FONT_SCALE` and keeps a copy under `fontScaleKey` in MMKV. `checkFontScale` reads that copy with `getFontScale(0.0f)` and opens the "字号异常" dialog when the value is positive and not `1f`. The settings screen also uses `getFontScale(originalFontScale)` to pick the selected list entry. The saved copy is therefore the only thing the app consults about the font scale.

That copy is written in one place only: right after `Settings.System.putFloat`. Nothing reconciles it later. The system value is user-editable outside the app, so the copy goes stale as soon as the user changes the font size in the system settings.

Take the first case. The user picks 1.4 in the app, then later resets the system font to standard. Today `checkFontScale` still reads 1.4, prompts "字号偏大或偏小会影响功能正常体验" on every check, and the positive button calls `applyFontScale(activity, 1f, true)`. That call may even demand the WRITE_SETTINGS authorisation again, all to set a value that is already in effect.

The opposite case also fails. The saved copy is 1.0 from an earlier reset, and the user then enlarges the system font to 1.3. The app stays silent even though the scale is non-standard, because it only sees 1.0.

The write side has its own weakness. The return value of `Settings.System.putFloat` is ignored. Passing `UserCenterItem.checkPermission` does not guarantee that the settings provider accepts the write. A refused write either throws a `SecurityException`, which currently escapes from `applyFontScale`, or returns false. When it returns false, the code still encodes the new scale, shows `FontScaleSuccessDialog` or relaunches the app, and the saved copy now claims a scale the system never took.

For the read side, I considered ignoring the saved copy in `checkFontScale` and looking only at the system value. The file's comment makes 0 mean "never saved", and in that case the check goes straight to the callback. That rule says the app only nags about a scale once it has taken over font management, and I want to keep it.

So the saved copy keeps that role as a marker, and its value follows the system. When the saved copy is positive, a new private `syncSavedFontScale` reads the system value. If the two differ, it re-encodes the system value under the same key, with the same float encoding and nothing new stored. It then returns the system value for the decision. When the saved copy is 0, nothing is read and the old path stands.

Reading goes through `Settings.System.getFloat(resolver, FONT_SCALE, 1f)`. That overload returns the default when the setting is missing or unparsable, so 1.0 is a safe fallback and no exception handling is needed.

Back to the examples. With saved 1.4 and system 1.0, the copy becomes 1.0, `currentScale` is 1.0, no dialog opens, and the callback runs. With saved 1.0 and system 1.3, the copy becomes 1.3 and the reset prompt appears. With nothing saved, `getFontScale(0.0f)` is 0 and the callback runs exactly as before.

The exact `!=` comparison between floats is acceptable here. The setting is stored as a decimal string, so a value written by `putFloat` parses back to the same float. The only effect of a mismatch would be one extra harmless re-encode.

For the write side, a private `writeSystemFontScale` wraps `putFloat`, catches `SecurityException`, and returns false on any refusal. `applyFontScale` now proceeds only when both the permission check passes and the write succeeds. Otherwise it falls into the same authorisation dialog as before. That dialog moves into a private `showPermissionDialog` so both failure routes share one copy, with unchanged titles, texts and listener. A failed write therefore stores nothing, shows no success screen and does not relaunch.

Several comments describe this behaviour and have to match. The header now says `checkFontScale` follows the system value. The comment in `applyFontScale` covers refused writes. The comment before `currentScale` describes the reconciliation. The onPositive comment stays true, since resetting still does not invoke the callback. Public signatures are unchanged, so the fragment's calls compile and behave as before, apart from `getFontScale` returning the refreshed copy after a check and `applyFontScale` showing the permission dialog when the system write is refused.

A test should pin down four things. A saved 1.4 with a system 1.0 invokes the callback and leaves 1.0 stored. A saved 1.0 with a system 1.3 shows the dialog and stores 1.3. An unsaved key never reads or writes anything. A `putFloat` that throws or returns false leaves the stored key untouched and shows the permission dialog instead of the success screen.

@@ -2,8 +2,8 @@
  * Reads, writes and checks the app's chosen font scale, keeping a copy in MMKV under one key
  * beside the system font scale setting. applyFontScale needs the WRITE_SETTINGS permission,
  * updates the system value and the saved copy, then shows a success screen or relaunches the app.
- * checkFontScale reads the saved copy and offers to reset a non-standard scale to 1.0, otherwise
- * continuing through the caller's callback.
+ * checkFontScale brings the saved copy in line with the system value, then offers to reset a
+ * non-standard scale to 1.0, otherwise continuing through the caller's callback.
  */
 package app.fontscale;
 
@@ -55,17 +55,34 @@
     }
 
     /**
+     * Reads the scale the system currently applies, falling back to 1.0 when the setting is missing.
+     */
+    private float readSystemFontScale(Activity activity) {
+        return Settings.System.getFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, 1f);
+    }
+
+    /**
+     * Writes the scale to the system setting; returns false when the write is refused or fails.
+     */
+    private boolean writeSystemFontScale(Activity activity, float scale) {
+        try {
+            return Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置字体大小
      * @param scale 1.0f为默认字体
      */
     public void applyFontScale(Activity activity, float scale, final boolean showSuccessDialog) {
-        // Without the permission nothing changes; the dialog only leads to the permission request,
-        // so the user must pick the scale again afterwards.
+        // Without the permission, or when the system refuses the write, nothing changes; the dialog
+        // only leads to the permission request, so the user must pick the scale again afterwards.
         boolean hasPermission = UserCenterItem.checkPermission(activity, Manifest.permission.WRITE_SETTINGS);
-        if (hasPermission) {
-            Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
-            // Saved after the system write, so getFontScale and the list selection reflect the new
-            // value.
+        if (hasPermission && writeSystemFontScale(activity, scale)) {
+            // Saved only after a successful system write, so getFontScale and the list selection
+            // reflect the value actually in effect.
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
             if (showSuccessDialog) {
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
@@ -77,14 +94,18 @@
                 activity.startActivity(it);
             }
         } else {
-            new DialogBuilder(activity)
-                    .setTitle("系统设置权限说明")
-                    .setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
-                    .setPositiveText("去授权").setNegativeText("取消")
-                    .setPositiveListener(v -> {
-                        UserCenterItem.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
-                    }).show();
+            showPermissionDialog(activity);
         }
+    }
+
+    private void showPermissionDialog(Activity activity) {
+        new DialogBuilder(activity)
+                .setTitle("系统设置权限说明")
+                .setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
+                .setPositiveText("去授权").setNegativeText("取消")
+                .setPositiveListener(v -> {
+                    UserCenterItem.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                }).show();
     }
 
     /**
@@ -97,9 +118,11 @@
             }
             return;
         }
-        // 0 marks an unsaved scale: unsaved or 1.0 goes straight to the callback, while a saved
-        // 1.4 prompts a reset.
-        final float currentScale = getFontScale(0.0f);
+        // 0 marks an unsaved scale and goes straight to the callback. Once a scale has been saved,
+        // the system value decides: 1.0 goes to the callback, while 1.4 prompts a reset, even if
+        // the user changed it in the system settings after the app saved its copy.
+        final float savedScale = getFontScale(0.0f);
+        final float currentScale = savedScale > 0f ? syncSavedFontScale(activity, savedScale) : savedScale;
         if (currentScale > 0f && currentScale != 1f) {
             new DialogBuilder(activity)
                     .setTitle("字号异常")
@@ -128,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Returns the system scale and refreshes the saved copy when the system value was changed
+     * outside the app, so later reads agree with what is actually applied.
+     */
+    private float syncSavedFontScale(Activity activity, float savedScale) {
+        float systemScale = readSystemFontScale(activity);
+        if (systemScale != savedScale) {
+            MMKV.defaultMMKV().encode(fontScaleKey, systemScale);
+        }
+        return systemScale;
+    }
 }
